A table row for an agricultural project always works out its total area and its production before any specific project area is known. The project area is put into the calculation while it is still empty, and setting it afterwards only changes what the row reports as its area object. The figures never change. A row built for one plot of a project therefore shows totals that ignore that plot. Callers need to be able to give the project area when the row is built. They also need to be able to ask an existing row, through a `recalcular` call, to refresh its figures after the area has been set. Existing callers must keep today's results.

Today the constructor sets `projetoAgricola`, builds a `Context` with PROJETOAGRICOLA, and then puts PROJETOAGRICOLAAREA into it from the field `projetoAgricolaArea`. Nothing assigns that field before this point, so the value is always null. `CalculaProjetoAgricolaAreaTotalBO` runs, and `area` is read from AREATOTAL. LOCAL, CULTURA and SAFRA are then added, and when `calcularProducao` is true the two production commands run on the same context. The only way to give the bean a project area is `setProjetoAgricolaArea`, which can run only after construction. The in-code comment already admits that this does not change the stored area. The context is also gone by then, so nothing can be recalculated.

The caller we know of does exactly this. It constructs the bean with project, local and flag, then calls `setProjetoAgricolaArea`. Whatever that caller meant by giving a specific area, the area total and both production commands never saw it. This is a real gap in the bean's own job, not a cosmetic one.

I want two ways out. The first is a constructor that takes the `ProjetoAgricolaArea` up front, so the very first calculation runs with it in the context. The second is a public `recalcular` method. A caller that builds rows first and attaches areas later can then refresh the stored figures on demand. The getters stay pure readers, as the header comment promises. I considered making `setProjetoAgricolaArea` recalculate by itself. I rejected that because the commands declare `throws Exception`. The setter would have to declare it too, which could break callers that do not expect a checked exception from a setter. The alternative would be to wrap the exception in a new unchecked type, which the file does nowhere. Keeping the setter a plain assignment and making the refresh explicit avoids both problems.

To support `recalcular`, the bean has to remember what the calculation needs beyond the project: the `Local` and the `calcularProducao` flag. Both become fields. The whole context-building block moves into one private `calcular()` method. It reads `projetoAgricola`, `projetoAgricolaArea`, `local` and `calcularProducao` from the fields instead of from constructor parameters. `projeto.getCultura()` and `projeto.getSafra()` become `projetoAgricola.getCultura()` and `projetoAgricola.getSafra()`. That is the same object, since the constructor assigns it first. Each call builds a fresh `Context`, so no stale key from an earlier run can leak into a recalculation.

The existing three-argument constructor keeps its signature and delegates to the new four-argument one with a null project area. The sequence is then what runs today. PROJETOAGRICOLA is the given project, PROJETOAGRICOLAAREA is null, the area-total command runs and AREATOTAL is read. The three extra keys follow, and production is calculated only when the flag is true. The existing caller therefore compiles and gets the same values as before. Its later `setProjetoAgricolaArea` still only replaces the stored area object, because it does not call `recalcular`. Moving that caller to the new constructor is a separate step in its own file.

Take a row built with project P, local L and `calcularProducao` true, followed by a setter call with area A. Today `getArea()` returns whatever the area-total command gives for P with a null area, probably the whole project's total. `getProjetoAgricolaArea()` returns A. After the change the same sequence gives the same answer. If the caller then calls `recalcular()`, the command runs again with A in the context. `getArea()` and the three production getters then return whatever the commands give for P with A. Building the row directly with P, A, L and true gives that result without the extra step.

Now take a row built with `calcularProducao` false. Today the production fields stay null. With the change, `recalcular` honours the stored flag, so the three production fields stay null and only `area` is refreshed. The constructor javadoc that warns about null production getters has to say this for both constructors. The `recalcular` javadoc states that the flag is the one the row was built with.

Calling `recalcular` with a null project area simply repeats today's calculation, which is harmless. Calling it twice with the same area gives the same figures, because the context is rebuilt each time. The comment next to the AREATOTAL read is now only half true. A later `setProjetoAgricolaArea` still leaves the stored area alone, but `recalcular` changes it. I will reword it. The header comment says the constructor fills the context and the getters never recalculate. It needs to describe where the project area comes from and mention `recalcular`.

A test should pin down a few things. The three-argument constructor must still pass a null PROJETOAGRICOLAAREA to the area-total command. The four-argument constructor must pass the given area to all three commands. After `setProjetoAgricolaArea` with no `recalcular`, `getArea()` is unchanged. After `recalcular`, `getArea()` and the production getters reflect the new area. With the flag false, the production getters stay null even after `recalcular`.

No other files need to change for this to work, and no context key names, command order or result types change. PRODUCAOENTREGUE is still read only after both production commands have run, as the existing comment requires.

@@ -1,9 +1,11 @@
 /*
  * Wraps one agricultural project as a table row, computing its total area and, when asked, its
- * expected, obtained and delivered production in the constructor. The constructor fills a single
- * Context and runs the area-total command first. It then adds LOCAL, CULTURA and SAFRA and runs
- * the two production commands on that same context, so each command sees every key set before it.
- * The getters only return the stored results and never recalculate them.
+ * expected, obtained and delivered production when it is built. Each calculation fills a single
+ * Context with the project and the project area (the one given to the constructor, or the one set
+ * before recalcular is called) and runs the area-total command first. It then adds LOCAL, CULTURA
+ * and SAFRA and runs the two production commands on that same context, so each command sees every
+ * key set before it. The getters only return the stored results and never recalculate them;
+ * recalcular does that on request.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.bean;
 
@@ -22,29 +24,52 @@
 
 	private ProjetoAgricolaArea projetoAgricolaArea;
 	private ProjetoAgricola projetoAgricola;
+	private Local local;
+	private boolean calcularProducao;
 	private BigDecimal area;
 	private BigDecimal producaoPrevista;
 	private BigDecimal producaoObtida;
 	private BigDecimal producaoEntregue;
 
 	/**
-	 * When calcularProducao is false the three production fields stay null, so callers must handle
-	 * null from their getters.
+	 * Builds the row without a specific project area, so every command runs with
+	 * PROJETOAGRICOLAAREA set to null. When calcularProducao is false the three production fields
+	 * stay null, so callers must handle null from their getters.
 	 */
 	public TableProjetoAgricolaBean( final ProjetoAgricola projeto, final Local local, final boolean calcularProducao ) throws Exception {
+		this( projeto, null, local, calcularProducao );
+	}
+
+	/**
+	 * Builds the row for the given project area, which is already in the context when the area
+	 * total and the production commands run. When calcularProducao is false the three production
+	 * fields stay null, so callers must handle null from their getters.
+	 */
+	public TableProjetoAgricolaBean( final ProjetoAgricola projeto, final ProjetoAgricolaArea projetoArea, final Local local,
+		final boolean calcularProducao ) throws Exception {
 		projetoAgricola = projeto;
+		projetoAgricolaArea = projetoArea;
+		this.local = local;
+		this.calcularProducao = calcularProducao;
+		calcular();
+	}
 
+	/**
+	 * Runs the area total and, when requested, the production commands on a fresh Context built
+	 * from the current project, project area and local.
+	 */
+	private void calcular() throws Exception {
 		final Context contexto = new Context()
-			.set( "PROJETOAGRICOLA", projeto );
+			.set( "PROJETOAGRICOLA", projetoAgricola );
 		contexto.set( "PROJETOAGRICOLAAREA", projetoAgricolaArea );
 		( new CalculaProjetoAgricolaAreaTotalBO() ).execute( contexto );
 		// AREATOTAL is read right after its command runs, so a later call to
-		// setProjetoAgricolaArea does not change the stored area.
+		// setProjetoAgricolaArea does not change the stored area until recalcular runs.
 		area = (BigDecimal) contexto.get( "AREATOTAL" );
 
 		contexto.set( "LOCAL", local );
-		contexto.set( "CULTURA", projeto.getCultura() );
-		contexto.set( "SAFRA", projeto.getSafra() );
+		contexto.set( "CULTURA", projetoAgricola.getCultura() );
+		contexto.set( "SAFRA", projetoAgricola.getSafra() );
 		if( calcularProducao ) {
 			( new CalculaProducaoPrevistaEObtidaBO() ).execute( contexto );
 			( new CalculaProducaoEntregueBO() ).execute( contexto );
@@ -72,8 +97,19 @@
 		return projetoAgricolaArea;
 	}
 
+	/**
+	 * Only stores the project area; call recalcular to refresh the area and production values.
+	 */
 	public void setProjetoAgricolaArea( final ProjetoAgricolaArea projetoAgricolaArea ) {
 		this.projetoAgricolaArea = projetoAgricolaArea;
+	}
+
+	/**
+	 * Recalculates the area and, if the row was built with calcularProducao, the production values,
+	 * using the project area set now. The row keeps the project and local it was built with.
+	 */
+	public void recalcular() throws Exception {
+		calcular();
 	}
 
 	public BigDecimal getProducaoPrevista() {
